When a host element contains a child that the host loader does not recognise, the loader does not skip that child as a whole. It only steps past the child's tags one event at a time. Anything nested inside the unknown child is then treated as if it were a direct child of the host. For example, a Name inside a vendor extension overwrites the host's real Name. A bad UpTime inside it aborts the whole host, and a nested Host end tag ends the host early. Unknown children should be ignored completely, descendants included, so that documents carrying extra elements load correctly.

The `load` loop in `KHostType` reacts to every START_TAG event it sees and compares the tag's name against the list of children it knows. A known child is handed to its own loader. That loader reads up to and including the child's end tag, so control comes back to the loop with the child fully consumed. For a tag the chain does not match, nothing happens: the `if`/`else if` chain has no final branch, so the loop just moves on to the next event. The comment next to the chain describes this, saying unrecognised children are skipped event by event and their end tags fall through the END_TAG case.

Skipping event by event is not the same as skipping the element. If the unknown child has nested content, the next event after its start tag is that content. When the nested content is itself an element, the loop sees its START_TAG and dispatches it by name exactly as it would a direct child of the host. The loop has no notion of depth, so "Name" three levels down counts the same as "Name" directly under the host.

A concrete input shows the effect. Take `<Host UniqueID="h1"><Name>real</Name><Vendor><Name>acme</Name></Vendor></Host>`. Today the first Name sets the name to "real". The `Vendor` start tag matches nothing and is passed over. The inner `Name` then matches the Name branch, and `nextText` returns "acme", which overwrites the field. The host comes back with name "acme". With the fix, `Vendor` and everything inside it are consumed in one go, and the name stays "real".

The second example is worse. Take `<Host><Extra><UpTime>n/a</UpTime></Extra><Name>x</Name></Host>`. Today the nested UpTime is dispatched to `Integer.valueOf`, which throws `NumberFormatException`, and the whole host fails to load because of data that was never meant for this loader. With the fix, `Extra` is skipped, UpTime keeps whatever default `HostType` has, and the name is "x".

The END_TAG case has the same weakness from the other side. It returns as soon as it sees an end tag whose name equals `rootTag`, and it cannot tell the host's own end tag from a nested one. A foreign extension that happens to contain a `Host` element, or whatever name the caller passes as `rootTag`, would make `load` return in the middle of the real host. `KSiteType` calls this with "Host" and then carries on reading the site's children from wherever the parser was left. The remaining host children would therefore be interpreted at site level. Once unknown subtrees are consumed whole, the only end tag that can reach that case is the host's own.

I considered two ways to fix this. The first is to record `parser.getDepth()` when `load` starts and then compare every START_TAG and END_TAG against it. That works, but it spreads a depth condition over both cases and still leaves unknown elements to trickle through the loop one event at a time. The second is to add a final `else` that consumes the unrecognised element on the spot. That keeps the existing shape: every branch of the chain leaves the parser on the end tag of the child it handled, and the new branch does the same for children it does not understand. The invariant the known loaders already follow then holds for every child, which is why I prefer it.

The skipping itself belongs in a small private static helper in the same class. It is called with the parser on the unknown start tag and starts a counter at one. It raises the counter on each START_TAG and lowers it on each END_TAG, and it stops when the counter reaches zero, which leaves the parser on the matching end tag. It relies only on `parser.next()` and the `KXmlParser` event constants, which the file already uses. Keeping it private means no caller and no sibling class depends on a new name.

If the input runs out inside an unknown child, the helper must not spin or return quietly. I have it throw the same exception with the same message that the loop's END_DOCUMENT case already throws, "Parsing failed at KHostType". From the caller's point of view, running out of input inside a skipped child is just another way of never closing the host, so one message covers both.

A self-closing unknown child such as `<Flag/>` needs a check. kxml reports a START_TAG followed by an END_TAG for it. The helper sees the END_TAG first, the counter drops from one to zero, and it returns on that end tag. That is exactly where the other branches leave the parser. Text, comments and whitespace inside a skipped element are other event types, so the switch ignores them and they do not disturb the count.

Known children are unaffected. Every existing branch stays as it is and the new `else` is reached only when none of them match. Documents that contain only recognised children therefore parse as they do today, and the two call sites in `KSiteType` keep compiling and get the same results for such input. The UniqueID handling before the loop does not change, nor does the NumberFormatException behaviour for a malformed UpTime that sits directly under the host.

The END_TAG case can keep its name comparison. With the new branch in place it is only reached for the host's own end tag, and checking the name is a harmless extra assurance. I add a short comment there saying why only the root's end tag arrives. The old comment in the START_TAG case becomes false, so I rewrite it to say that unrecognised children are skipped as whole subtrees and that nothing nested in them is dispatched or reaches the END_TAG case. The class header also gets a sentence on this, because the documented contract of `load` changes.

The `store` side needs nothing. Unknown children were never kept in `HostType` before and still are not, so what `store` writes is the same as today. Its remark that `load` accepts children in any order remains true.

A test should pin down four things. First, the `Vendor`/`Name` example must keep the outer name "real". Second, an `Extra` element wrapping a non-numeric UpTime must load without throwing. Third, an unknown wrapper containing an element named `Host` must not end the host early: a StorageDevice placed after the wrapper must still land in the host's `getStorageDevice()` list. Fourth, an unknown element left unclosed at the end of the input must still raise "Parsing failed at KHostType".

It would also be worth asserting that an empty self-closing unknown child between two known children leaves both known children loaded. That guards the case where the helper's first event is already the END_TAG.

@@ -1,7 +1,9 @@
 /*
  * Converts a host description between XML and object form, delegating each child element to its
- * own loader or storer. load takes UniqueID from the root start tag and then dispatches each child
- * by name. Single-valued children replace the field they set, and repeatable ones such as
+ * own loader or storer. load takes UniqueID from the root start tag and then dispatches each direct
+ * child by name. Children it does not recognise are skipped whole, together with everything nested
+ * inside them, so their content is never mistaken for host children. Single-valued children
+ * replace the field they set, and repeatable ones such as
  * NetworkAdapter or StorageDevice are appended to lists. store writes the same children in a fixed
  * order, skipping null fields and null lists. LocalFileSystem and RemoteFileSystem share
  * KFileSystemType and differ only in the tag name passed in.
@@ -43,9 +45,10 @@
 				tag = parser.getName();
 				// Each nested loader gets its element's own name as rootTag and returns at that
 				// end tag, so control comes back here with the child fully consumed. Unrecognised
-				// children are skipped event by event, and their end tags fall through the END_TAG
-				// case. For UpTime, text such as "3600" gives 3600, while non-numeric text throws
-				// NumberFormatException and aborts the whole host.
+				// children are skipped as a whole subtree in the same way, so nothing nested inside
+				// them is dispatched here and none of their end tags reach the END_TAG case. For
+				// UpTime, text such as "3600" gives 3600, while non-numeric text directly under the
+				// host throws NumberFormatException and aborts the whole host.
 				if (tag.equals("Name"))
 					object.setName(parser.nextText());
 				else if (tag.equals("UpTime"))
@@ -80,8 +83,12 @@
 				else if (tag.equals("StoragePartition2FileSystem"))
 					object.getStoragePartition2FileSystem()
 							.add(KStoragePartition2FileSystem.load(parser, "StoragePartition2FileSystem"));
+				else
+					skipElement(parser);
 				break;
 			case KXmlParser.END_TAG:
+				// Every child, known or not, is consumed up to its own end tag above, so the only end
+				// tag that arrives here is the one closing the host element itself.
 				if (parser.getName().equals(rootTag))
 					return object;
 				break;
@@ -150,4 +157,27 @@
 		}
 
 	}
+
+	/**
+	 * Consumes the element whose start tag the parser is currently on, including all of its
+	 * descendants, and leaves the parser on that element's matching end tag. This mirrors what
+	 * the nested loaders do for known children, so the load loop resumes right after the skipped
+	 * element. A self-closing element is handled too, since its end tag is the very next tag
+	 * event. Running out of input before the element is closed is reported like an unclosed host.
+	 */
+	private static void skipElement(KXmlParser parser) throws Exception {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case KXmlParser.START_TAG:
+				depth++;
+				break;
+			case KXmlParser.END_TAG:
+				depth--;
+				break;
+			case KXmlParser.END_DOCUMENT:
+				throw new Exception("Parsing failed at KHostType");
+			}
+		}
+	}
 }
